The cache helper only works in all-or-nothing terms: it reports the size of everything in the app's cache directories, and clearing removes all of it, including files written moments ago. Callers need a way to deal with stale cache only. Given an age in milliseconds, they should be able to ask how much space is taken by files not modified for longer than that, as the same kind of short label, and to clear just those files. Newer files and the cache directories themselves must survive. The existing total and full clear must behave exactly as they do today.

Today the object offers two jobs, and both are total. getTotalCacheSize adds up file lengths through the recursive getFolderSize and turns the sum into a label, and clearAllCache removes the internal cache directory, plus the external one when it is mounted, through deleteDir. Nothing in either path looks at when a file was last written. A file from last month and a file from a minute ago are counted the same way and deleted the same way.

That is a blunt tool for a cache. The reason to clear one is usually that old entries have piled up, while the recent ones are what the app is about to read again. With only a full clear available, reclaiming space always costs a refill of data that was still useful. The information needed to do better is already on disk as each file's modification time; the helper simply never asks for it.

I want two public calls that mirror the existing pair: getOldCacheSize and clearOldCache, each taking the context and maxAgeMillis. Both turn the age into a cutoff, the current time minus the age, and treat an entry as old when its lastModified is strictly below that cutoff. Having the size as well as the clear matters, because a screen can then say how much a gentle clear would free before the user chooses it. I prefer separate names to an extra argument on the current functions, since a call named clearAllCache that leaves some files behind would mislead its reader.

For the size, the walk in getFolderSize is already right and only needs to skip newer files. I give it a cutoff parameter whose default is Long.MAX_VALUE and add a branch to the loop, so a plain file contributes its length only if it is older than the cutoff. Every modification time a file can realistically carry is below that default, so a call without a cutoff sums exactly what it sums now. Folders are always entered whatever their own time is, because a recently touched folder can still hold old files.

Take a cache folder holding a 2,000-byte file last written ten days ago and a 500-byte file written an hour ago. Under the present loop both go through the same else branch and getFolderSize returns 2,500. With an age of seven days, which is 604,800,000 milliseconds, the first file falls below the cutoff and the second does not, so the filtered walk returns 2,000. Without a cutoff the answer is still 2,500. Clearing with the same age deletes the first file and leaves the 500 bytes in place.

For deletion I do not reuse deleteDir. It works depth-first, deleting every child before the parent, and it reports a Boolean, so its whole meaning is that the directory goes away. In an age-based clear, a child that stays is the normal case and not a failure, and bending one function to both meanings would put the full clear at risk. A small recursive deleteOldFiles is clearer. It works on the contents of a directory and never deletes the directory it is handed, which is what keeps the two cache roots alive.

Folders need some care. Deleting a file normally updates the modification time of the folder around it, so a folder checked after its contents are cleaned would look brand new and pile up as an empty shell. I therefore read the time before descending. If the folder was old, I then call delete on it, and File.delete refuses a directory that still has something in it, so newer files inside an old folder are safe. A folder that was itself touched recently stays even if it ends up empty, which is the cautious choice when some other code may just have created it.

The remaining edges are mild. A missing or unreadable directory makes listFiles return null, and deleteOldFiles simply returns; the new size call also tolerates a null external directory. A file that cannot be deleted is skipped and the walk carries on with the next one. An age of zero covers everything modified before the current millisecond. A lastModified of 0, which Java returns when the time cannot be read, counts as old, and I accept that for cache data.

Existing use is unaffected. SetActivity shows the result of getTotalCacheSize in a text view and calls clearAllCache, and both keep their signatures and results. The header comment describes what the object does, so it has to mention the new pair and the fact that clearOldCache keeps the directories.

A test should build a temporary cache tree and set times with setLastModified. It should pin that the old size counts only old files, including those nested in a recent folder, that the clear leaves newer files and both roots, that an old folder whose contents are all old disappears, and that the unfiltered total still includes everything. Each call takes its own reading of the clock, so test ages should sit well away from the cutoff.

@@ -2,8 +2,10 @@
  * Measures and clears the app's internal cache directory and, when external storage is mounted,
  * its external cache directory as well. getTotalCacheSize adds up file lengths through the
  * recursive getFolderSize, then turns the byte total into a short label with getFormatSize.
- * clearAllCache removes the same two directories through the recursive deleteDir. The object keeps
- * no state, so its calls can come in any order.
+ * clearAllCache removes the same two directories through the recursive deleteDir. getOldCacheSize
+ * and clearOldCache limit those two jobs to entries that have not been modified for a given time,
+ * and clearOldCache keeps the two cache directories themselves. The object keeps no state, so its
+ * calls can come in any order.
  */
 package com.sollenia.dsclient.helper.utils
 
@@ -28,6 +30,18 @@
     }
 
     /**
+     * 获取旧缓存大小，只统计超过 maxAgeMillis 毫秒未修改的文件
+     */
+    fun getOldCacheSize(context: Context, maxAgeMillis: Long): String {
+        val cutoff = System.currentTimeMillis() - maxAgeMillis
+        var cacheSize = getFolderSize(context.cacheDir, cutoff)
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            context.externalCacheDir?.let { cacheSize += getFolderSize(it, cutoff) }
+        }
+        return getFormatSize(cacheSize.toDouble())
+    }
+
+    /**
      * 清除APP所有缓存
      */
     fun clearAllCache(context: Context) {
@@ -35,6 +49,19 @@
         deleteDir(context.cacheDir)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             deleteDir(context.externalCacheDir)
+        }
+    }
+
+
+    /**
+     * 清除旧缓存，只删除超过 maxAgeMillis 毫秒未修改的文件
+     */
+    fun clearOldCache(context: Context, maxAgeMillis: Long) {
+        // Only the contents are cleaned; both cache directories themselves stay.
+        val cutoff = System.currentTimeMillis() - maxAgeMillis
+        deleteOldFiles(context.cacheDir, cutoff)
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            deleteOldFiles(context.externalCacheDir, cutoff)
         }
     }
 
@@ -62,9 +89,29 @@
 
 
     /**
-     * 获取文件夹大小
+     * 删除目录下的旧文件，保留目录本身
      */
-    private fun getFolderSize(file: File): Long {
+    private fun deleteOldFiles(dir: File?, cutoff: Long) {
+        // listFiles is null for a missing or unreadable folder, so there is nothing to delete.
+        val children = dir?.listFiles() ?: return
+        for (child in children) {
+            // Read the time first, because deleting inside a folder updates the folder's own time.
+            val isOld = child.lastModified() < cutoff
+            if (child.isDirectory) {
+                deleteOldFiles(child, cutoff)
+            }
+            // delete refuses a folder that still holds newer files, so those stay in place.
+            if (isOld) {
+                child.delete()
+            }
+        }
+    }
+
+
+    /**
+     * 获取文件夹大小，只统计最后修改时间早于 cutoff 的文件，默认统计全部
+     */
+    private fun getFolderSize(file: File, cutoff: Long = Long.MAX_VALUE): Long {
         var size: Long = 0
         // If listFiles returns null, reading its indices throws. The exception is printed and the
         // bytes summed so far are returned, so an unreadable folder counts as partial or 0.
@@ -73,9 +120,11 @@
             for (i in fileList.indices) {
                 // 如果下面还有文件
                 size = if (fileList[i].isDirectory) {
-                    size + getFolderSize(fileList[i])
+                    size + getFolderSize(fileList[i], cutoff)
+                } else if (fileList[i].lastModified() < cutoff) {
+                    size + fileList[i].length()
                 } else {
-                    size + fileList[i].length()
+                    size
                 }
             }
         } catch (e: Exception) {
